Saving a section can fail with an exception instead of an input error. The road type is never checked, so a value such as "abc" passes validation and then breaks the conversion when the section is built. Worse, when this happens while editing, the existing section has already been taken out of the network and is never put back, so a typo silently deletes data. Every value that cannot be converted should be reported on the mask like any other input error. A failed edit must always leave the stored section where it was.

The mask has two paths that save. doCreateSection calls validate, returns INPUT on errors, and otherwise appends createSection() to the cost items. doEdit first takes the old entry out with delCostItem(getId()), so the duplicate-number check in validate does not trip over it. It then validates. On errors it puts the old object back at the same id. On success it stores createSection() at that id. The whole design rests on the promise in the createSection Javadoc: it relies on validate having passed, because an invalid number would make the conversions throw.

That promise does not hold. validate never looks at the road type. The comment in createSection even says so: "Road type is not checked in validate; it is set only when given". createSection then calls NumberConversion.getInt(getRoadType()) whenever the field is not empty. A road type of "abc" passes validate with no error and reaches getInt, which by the Javadoc's own statement throws. In doCreateSection that exception escapes the action. No section is added, and the user gets a failure instead of a message on the mask.

In doEdit it is worse. When createSection throws, delCostItem has already run. The restore branch only runs when getHasErrors() is true, which it is not. So the exception propagates with the old section gone from the network. The user loses a stored section through a typo in an optional field.

There is a second, quieter gap of the same kind. diam and houseConnexion are checked against POS_INTEGER and POS_INTEGER_INCL_0. These are probably format checks on the digits, so a string like "3000000000" most likely passes them while still not fitting into an int. getInt would then throw in exactly the same place. Validation should guarantee what createSection needs, which is a value it can convert, not just a value with the right shape.

I see two ways to fix this. One is to let create and edit catch the conversion failure and turn it into a generic error. But then I would not know which field failed, and the message would have to hang on some arbitrary field. The other is to make validate reject everything createSection cannot convert, with the message on the right field. I choose the second, because it fits how the mask already reports problems per field. I keep the existing messages: a diameter that cannot be converted is simply "Der eingegebene Durchmesser ist ungültig.", the same as a malformed one.

To check convertibility I need a small private helper, isInteger, that calls NumberConversion.getInt the same way createSection does and answers false if it throws. Asking the same conversion that will later be used is the only reliable test. Reimplementing a range check would drift from whatever NumberConversion actually accepts. The helper catches Exception because that is what createSection declares and all I know of the conversion's failure.

For the road type, the empty case must stay allowed. createSection deliberately keeps the Section's default when nothing is given. So the new check runs only when the field is not empty. I write that guard explicitly rather than relying on what isInvalid does with an empty string. A given value must pass POS_INTEGER_INCL_0 and must convert; otherwise it gets an error on "roadType". I use the INCL_0 variant because I cannot tell from here whether road types start at zero, and rejecting a legitimate 0 would be a new bug. The houseConnexion check gets the same convertibility test, also only for a non-empty value, since that field is optional too. diam is required, so its chain just gains the extra condition after the format check.

Even with validation tightened, doEdit should not trust that nothing can go wrong between delCostItem and the final addCostItem. So I build the Section inside a try. If it throws, the old object is put back at getId() and the exception is rethrown. That keeps the existing "old entry goes back unchanged" guarantee for every failure, not just validation errors. doCreateSection needs no such guard, because nothing is changed there before createSection runs.

Two worked examples. With diam "300", road type "abc" and otherwise valid values, doEdit today deletes the entry, validate reports nothing, and createSection throws from getInt("abc"); the section is lost. With the new lines, validate adds "Die angegebene Straßenart ist ungültig." on roadType, doEdit re-adds the old object and returns INPUT, and the mask keeps the entered values. Now take diam "3000000000" with everything else valid, assuming POS_INTEGER accepts it as it probably does. doCreateSection today throws from getInt. With the new lines, isInteger returns false, the diam error is added, and the action answers INPUT with nothing appended.

Things that must stay as they are: an empty road type still produces no error and still leaves the Section default. An empty house connexion count still works as before. setEmpty still does not clear the road type. Successful saves still empty the mask and clear the show-prices mode. The createSection comment about road type becomes false and has to be reworded. The file header should mention that the road type is checked and that a failed edit keeps the stored entry.

A test should pin several cases. Creating with a non-numeric road type yields INPUT, an error on roadType and an unchanged item list. Editing with the same input yields INPUT and leaves the original Section object at its id. An empty road type still saves. An oversized diameter or house connexion count is reported on its own field rather than thrown. A valid edit still replaces the entry at the same position.

@@ -1,10 +1,11 @@
 /*
  * Handles the section entry mask. It uses its own fields for id, manholes and house connexions,
  * and inherited ones for diameter, depth, length, correction factor and road type. validate checks
- * the mask, and createSection turns it into a Section. doCreateSection appends the section, doEdit
+ * the mask, including the optional road type, so that createSection can convert every value it
+ * accepts, and createSection turns it into a Section. doCreateSection appends the section, doEdit
  * replaces the entry at the request's id in place, and doLoad fills the mask from a stored
- * Section. A successful create or edit empties the mask and clears the show-prices mode, so prices
- * must be computed again.
+ * Section. A failed edit leaves the stored entry at its place. A successful create or edit empties
+ * the mask and clears the show-prices mode, so prices must be computed again.
  */
 package de.dallaria.defendchall.action;
 
@@ -104,7 +105,16 @@
       ci.addCostItem(getId(), old);
       return INPUT;
     }
-    ci.addCostItem(getId(), createSection());
+    // validate has accepted every value, but should the conversion still fail, the old entry must
+    // not be lost: it goes back at its id before the exception is passed on.
+    Section s;
+    try {
+      s = createSection();
+    } catch (Exception e) {
+      ci.addCostItem(getId(), old);
+      throw e;
+    }
+    ci.addCostItem(getId(), s);
     setEmpty();
     getGlobalOptions().setShowPricesMode(null);
     return SUCCESS;
@@ -145,7 +155,8 @@
 
     if (ValidationHelpers.isEmpty(getDiam())) {
       addError("diam", "Sie müssen einen Wert angeben");
-    } else if (ValidationHelpers.isInvalid(getDiam(), ValidationHelpers.POS_INTEGER)) {
+    } else if (ValidationHelpers.isInvalid(getDiam(), ValidationHelpers.POS_INTEGER)
+        || !isInteger(getDiam())) {
       addError("diam", "Der eingegebene Durchmesser ist ungültig.");
     }
 
@@ -174,8 +185,17 @@
 
     // Unlike the other fields there is no required check here; createSection leaves the count
     // unset when it is empty.
-    if (ValidationHelpers.isInvalid(getHouseConnexion(), ValidationHelpers.POS_INTEGER_INCL_0)) {
+    if (ValidationHelpers.isInvalid(getHouseConnexion(), ValidationHelpers.POS_INTEGER_INCL_0)
+        || (!ValidationHelpers.isEmpty(getHouseConnexion()) && !isInteger(getHouseConnexion()))) {
       addError("houseConnexion", "Die eingegebene Anzahl der Hausanschlüsse ist ungültig.");
+    }
+
+    // The road type may stay empty, createSection then keeps the Section's default; a given value
+    // must be a whole number, or the conversion in createSection would throw.
+    if (!ValidationHelpers.isEmpty(getRoadType())
+        && (ValidationHelpers.isInvalid(getRoadType(), ValidationHelpers.POS_INTEGER_INCL_0)
+            || !isInteger(getRoadType()))) {
+      addError("roadType", "Die angegebene Straßenart ist ungültig.");
     }
   }
 
@@ -190,8 +210,8 @@
     s.setDepth(NumberConversion.getDouble(getDepth()));
     s.setLength(NumberConversion.getDouble(getLength()));
     s.setCorrectionFactor(NumberConversion.getDouble(getCorrectionFactor()));
-    // Road type is not checked in validate; it is set only when given, otherwise the Section keeps
-    // its own default.
+    // Road type is optional; validate has checked a given value. It is set only when given,
+    // otherwise the Section keeps its own default.
     if (!ValidationHelpers.isEmpty(getRoadType())) {
       s.setRoadType(NumberConversion.getInt(getRoadType()));
     }
@@ -201,6 +221,19 @@
     s.setStartMan(getStartMan());
     s.setEndMan(getEndMan());
     return s;
+  }
+
+  /**
+   * Tells whether the value can be converted the way createSection converts it. A value may pass
+   * the format check and still not fit into an int, which would make the conversion throw.
+   */
+  private boolean isInteger(String value) {
+    try {
+      NumberConversion.getInt(value);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   // resets the entry fields of the section mask; start and end manhole stay for the next entry
